Once an update has downloaded, the soft-update snackbar stays over the screen until the user installs the update. It has no time limit, and nothing in the main content lets a user drag it away. Someone in the middle of something should be able to put it aside by dragging it down, and a short accidental drag should leave it in place. Once dismissed by any means, it should stay away when the activity is recreated, for example on rotation, and be offered again only on a fresh launch. The install action must keep working as it does now.

The soft-update snackbar is started from a `LaunchedEffect` keyed on `softUpdateState.isUpdateDownloaded`. It is shown with `SnackbarDuration.Indefinite`, so it never times out. The only result the effect reacts to is `SnackbarResult.ActionPerformed`, which calls `onInstallUpdateClicked`. The `SnackbarHost` slot draws the `snackbar` lambda directly, with no gesture handling around it. For a touch user, the visible way to get rid of the snackbar is therefore to install the update, which is a poor choice to force on someone in the middle of a task.

There is a second gap behind the first one. `SnackbarData` already has a `dismiss()` function, and calling it makes `showSnackbar` return `SnackbarResult.Dismissed`. The material3 host probably also offers that dismissal to accessibility services. The present effect ignores this result, so nothing remembers that the user said no. When the activity is recreated, the effect starts from scratch, and if `isUpdateDownloaded` is true the same snackbar comes straight back. A gesture alone would therefore feel broken after the first rotation.

So the change needs two parts: a gesture that ends in `data.dismiss()`, and a memory of the dismissal. For the memory I use `updatePostponed`, a Boolean held in `rememberSaveable`, because a plain `remember` is lost in exactly the recreation I care about. The effect shows the snackbar only if the update is downloaded and `updatePostponed` is false, and it sets the flag when the result is `Dismissed`. Turning the `if` on the result into a `when` gives both values of `SnackbarResult` their own branch.

The simplest alternative is a finite `SnackbarDuration`. That would take the offer away from users who merely looked elsewhere for a few seconds, and they would have no way to get it back during that run. Passing `withDismissAction` to `showSnackbar` is no better, because the snackbar is drawn by its own lambda rather than by the default material3 one, and that lambda may well not draw a dismiss icon. Wrapping whatever the lambda draws works without knowing anything about its content.

The wrapper is a private composable, `DraggableSnackbar`, which takes the `SnackbarData` and the content. It uses `draggable` with `Orientation.Vertical` and keeps the distance in `dragged`, which cannot go below zero, so pulling upwards does not lift the snackbar. I prefer this to a ready-made swipe container from material3, whose API has changed between releases, whereas `draggable` is a long-standing part of the foundation library this code already uses. The movement is applied in `graphicsLayer`, placed after `draggable`, so the area that receives the drag stays where it is while the content moves.

The threshold is `SNACKBAR_DISMISS_DISTANCE`, 48 dp, converted to pixels with the current density. On a screen with density 2 that is 96 pixels. Today a downward drag of 100 pixels is not handled by anything in this slot. With the wrapper, a drag that goes 100 pixels beyond the touch slop brings `dragged` to 100, which is at least 96, so releasing calls `data.dismiss()`, the result is `Dismissed`, and `updatePostponed` becomes true. A drag of 60 pixels stays below 96, so releasing sets `dragged` back to 0 and the snackbar sits where it was. The content also fades as it moves, down to half opacity at the threshold, which tells the user that letting go now has an effect. Only the distance counts: a quick flick that covers less than the threshold does not dismiss, which is the cautious reading of an accidental touch.

The install action should not suffer from the new gesture. `draggable` claims the pointer only after it has moved beyond the touch slop, so an ordinary tap still goes to the action inside the content. The `ActionPerformed` branch calls the same `onInstallUpdateClicked` as before and does not touch `updatePostponed`. If an install does not go through and the effect starts again later, the snackbar can therefore still be offered.

Recreation without a dismissal needs a check as well. When the activity goes away while the snackbar is showing, the effect is cancelled, and `showSnackbar` ends with a cancellation instead of returning `Dismissed`. The flag therefore stays false, and the recreated screen shows the snackbar again, as it does now. The same holds if `isUpdateDownloaded` turns false while the snackbar is up. Only a real dismissal counts as putting it aside.

The lifetime of the flag is a deliberate choice. A caller will notice that after a dismissal, `isUpdateDownloaded` going false and then true again within the same saved state no longer brings the snackbar back, whereas today it would. I considered resetting the flag whenever the update is not downloaded. However, a recreated activity may well begin with false before it learns that the download is finished, and the reset would then undo the user's choice. Saved state also survives the system killing the process in the background, so the offer returns on a fresh launch and not merely on a return from recents.

The signature of `MainContent` stays the same, so its callers need no change. The KDoc sentence about the snackbar says that its action installs the update, and I extend it to mention dragging the snackbar down and when it is offered again. Otherwise the comment would describe only half of what the snackbar does.

A Compose UI test should set `isUpdateDownloaded` to true and drag the snackbar beyond the threshold, then expect it to be gone and `onInstallUpdateClicked` not to have been called. A shorter drag should leave it displayed, and tapping the action should still call the install callback once. With a state restoration tester, a dismissed snackbar should stay away after recreation, while one that was never dismissed should appear again. That last pair matters most, because it separates a user's dismissal from a cancelled effect.

@@ -1,9 +1,14 @@
 package app.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material3.M0_2
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -11,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navigation
 import app.graph.FindGraph
@@ -33,7 +45,8 @@
  * MainActivity's content: the bottom bar over BottomBarItem, one nav host over the four tabs (each
  * a graph at its item's route that the host graph, FindLocationNavGraph, fills with every feature
  * and the moves between them; the first tab's as start), and the soft-update snackbar, shown once
- * the update is downloaded, whose action installs it.
+ * the update is downloaded, whose action installs it. The user can drag the snackbar down to put it
+ * aside; it is then offered again on the next fresh launch.
  */
 @Composable
 fun MainContent(
@@ -43,15 +56,18 @@
     softUpdateState: InAppUpdateSnackbarData,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved, so that a snackbar the user has put aside stays away when the activity is recreated.
+    var updatePostponed by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(softUpdateState.isUpdateDownloaded) {
-        if (softUpdateState.isUpdateDownloaded) {
+        if (softUpdateState.isUpdateDownloaded && !updatePostponed) {
             val result = snackbarHostState.showSnackbar(
                 message = softUpdateState.snackbarText,
                 actionLabel = softUpdateState.snackbarActionText,
                 duration = SnackbarDuration.Indefinite,
             )
-            if (result == SnackbarResult.ActionPerformed) {
-                softUpdateState.onInstallUpdateClicked.invoke()
+            when (result) {
+                SnackbarResult.ActionPerformed -> softUpdateState.onInstallUpdateClicked.invoke()
+                SnackbarResult.Dismissed -> updatePostponed = true
             }
         }
     }
@@ -75,7 +91,9 @@
                 // The snackbar is AppContentSingletons' lambda (AppContent.showSoftUpdateSnackbar),
                 // called as the files' Java lambdas are (t, with the data under its made-up type).
                 val snackbar = AppContentSingletons.INSTANCE.appContentLambda
-                SnackbarHost(snackbarHostState) { data -> snackbar.t(M0_2.w(data), currentComposer, 0) }
+                SnackbarHost(snackbarHostState) { data ->
+                    DraggableSnackbar(data) { snackbar.t(M0_2.w(data), currentComposer, 0) }
+                }
             },
         ) { padding ->
             NavHost(
@@ -99,6 +117,39 @@
     }
 }
 
+/** How far down a snackbar has to be dragged for its release to dismiss it. */
+private val SNACKBAR_DISMISS_DISTANCE = 48.dp
+
+/**
+ * A snackbar's content that follows a downward drag, fading on the way: released beyond
+ * SNACKBAR_DISMISS_DISTANCE it dismisses the snackbar, released before that it returns to its place.
+ */
+@Composable
+private fun DraggableSnackbar(data: SnackbarData, content: @Composable () -> Unit) {
+    val dismissDistance = with(LocalDensity.current) { SNACKBAR_DISMISS_DISTANCE.toPx() }
+    var dragged by remember(data) { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragged >= dismissDistance) {
+                        data.dismiss()
+                    } else {
+                        dragged = 0f
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationY = dragged
+                alpha = 1f - 0.5f * (dragged / dismissDistance).coerceAtMost(1f)
+            },
+    ) {
+        content()
+    }
+}
+
 /** The first screen of a tab: its feature's start, under the tab's route. */
 private fun startDestination(item: BottomBarItem): String = when (item) {
     BottomBarItem.FRONTPAGE -> FrontpageRoute.getGraphRoute()
